When the banner, movie, series or episode request fails, callers of the content repository get an empty list, exactly as they do when the server really has nothing for that year or season. A screen therefore cannot choose between "nothing here" and "could not load, try again". Give callers a way to ask for these four lists and learn whether the load succeeded, the server answered unusably (and with which status code), or the call threw (and what). The existing fetch calls must keep their signatures, results and log lines. Search, seasons and recommendations stay as they are.

The four methods in question, fetchBanners, fetchMovies, fetchSeries and fetchEpisodes, share one shape. Each makes its API call, checks isSuccessful and a non-null body, and returns the list from that body. If the check fails, it logs the status code and returns emptyList(). If anything throws, it logs that and returns emptyList() too. So three quite different outcomes leave the method as the same kind of value, and the only trace of the difference is a line in the log.

The header comment even states the consequence outright: callers cannot tell a failure from a genuinely empty result. That matters most for exactly these lists. A year without series and a season without episodes are ordinary answers that deserve a quiet empty state, while a dropped connection deserves a message and a retry. With only a list in hand, a screen has to guess, and it will guess wrong in one of the two cases.

Take fetchMovies(1999) when the server answers 500. Today it logs "Movies API Error: 500" and returns an empty list. When the server answers 200 with a body whose movies list is empty, it logs nothing and returns an empty list as well. After the change, loadMovies(1999) gives BadResponse(500) in the first case and Loaded with no items in the second, while fetchMovies(1999) still gives an empty list in both.

The obvious direct route is to change what the fetch methods return. I rule that out because other code depends on them: the continuation classes for banners, movies and episodes call the fetch methods by name with their present parameters, and whatever consumes the outcome presumably expects a list. The richer answer therefore needs its own entry points, loadBanners, loadMovies, loadSeries and loadEpisodes, beside the old ones.

Another option is to keep the fetch methods alone and store the last failure in a property that a caller reads afterwards. It needs less new surface, but it is fragile. Two movie requests for different years can overlap on one repository, and the second outcome would overwrite the first before anyone reads it. A returned value belongs to the call that produced it, so the question never comes up.

The returned type is a small sealed class, ContentResult, with three cases. Loaded carries the items, BadResponse carries the status code, and Failed carries the exception. Being sealed, it lets a when over the cases be checked for completeness, so a screen that handles it cannot silently forget one. The type parameter is covariant, and the two failure cases extend ContentResult<Nothing>, so they fit wherever a result of banners or movies is expected.

I want the request logic to exist once per list. The try block therefore moves into the load method, and the fetch method becomes a call to it followed by itemsOrEmpty(), which returns the items for Loaded and an empty list otherwise. The log statements move along untouched, so the tags and texts are what they are now, including the episode messages, and each call still logs what it logs now. There is no second copy of the branch conditions that could drift.

The present fetch methods infer their return types from the response bodies, and I keep that habit. Loaded takes a List<T>, so the element type comes from banners, movies, series or episodes, the common supertype of the three cases is ContentResult of that element, and itemsOrEmpty() hands back a List of it. The fetch signatures thus come out as they are today without my having to spell out or import any element types.

The middle case needs a careful name. The else branch is reached on an error status, but also on a successful status with a null body, so a 204 lands there too. Calling the case an HTTP error would be misleading when its code is 204. BadResponse describes both: the server answered, but not with something a list can be read from. Its code lets a caller treat a 404 and a 503 differently if it cares to.

There is a subtler neighbour. When the body is present but its list field is null, the elvis operator already substitutes an empty list and nothing is logged as an error. I leave that as a successful load with no items. The code treats such a body as an answer today, and reclassifying it would be a decision about the server's contract that these lines give me no basis for.

The catch clause covers every Exception, and coroutine cancellation is one of those. Today a cancelled fetch is logged and ends as an empty list; letting it propagate would alter what the fetch methods do, which is outside this request. So loadEpisodes(7, 2) under a cancelled caller yields Failed with the cancellation exception as its cause. Since the cause is kept rather than flattened to a message, a caller that wants to tell cancellation from a network fault can inspect it.

Failed holding the whole exception also helps with episodes, whose catch branch logs only the message. If getEpisodes(7, 2) throws an IOException with the message "timeout", the log line still ends in "timeout" and fetchEpisodes(7, 2) still returns an empty list. loadEpisodes(7, 2), however, returns the exception itself, with its type and stack trace. I do not touch the log line, since its wording is not what is being asked for.

Some prose has to follow the code. The header says that each method stands alone and that callers cannot tell the two situations apart, and neither sentence holds once fetch methods are built on load methods. I rewrite it to say that fetch methods still flatten failures and that the four load methods keep them distinct. The comments directly above the fetch methods still describe what a caller of those methods gets, so they can stay.

Tests should drive a fake ApiService through each of the four lists with a filled body, an empty list in the body, an error status, a successful status with a null body, and a thrown exception. For each one they should check both the ContentResult case with its payload and that the fetch method returns the same list as before. The null-body and null-field cases deserve their own assertions, because they sit closest together and are the easiest to swap by accident later. Making the cases data classes lets most of these be plain equality checks.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app's content lists (banners, search results, movies and series by year, seasons,
- * episodes and recommendations) from ApiService and turns every kind of failure into an empty
- * list. Each method stands alone: it calls one API method, returns the list from a successful
- * body, and otherwise logs and returns emptyList(). Exceptions are caught the same way. Only
+ * episodes and recommendations) from ApiService. Each fetch method returns the list from a
+ * successful body and turns every kind of failure, exceptions included, into an empty list, so its
+ * callers cannot tell a failure from a genuinely empty result. Banners, movies, series and
+ * episodes also have a load method, which makes the API call and returns a ContentResult that
+ * keeps the two apart; their fetch methods are built on it. Only
  * fetchRecommendations reads the watch-history DAO: it counts watch_history rows per category
- * through Room, keeps the top three and sends them to the API as one comma-joined string. Callers
- * cannot tell a failure from a genuinely empty result.
+ * through Room, keeps the top three and sends them to the API as one comma-joined string.
  */
 package app.content
 
@@ -20,6 +21,35 @@
 import androidx.room.CoroutinesRoom
 
 /**
+ * The outcome of loading one content list, which keeps an empty list apart from a failed load.
+ */
+sealed class ContentResult<out T> {
+
+    /**
+     * The server answered with a body; items is empty when it has nothing to show.
+     */
+    data class Loaded<out T>(val items: List<T>) : ContentResult<T>()
+
+    /**
+     * The server answered, but with an error status or without a body.
+     */
+    data class BadResponse(val code: Int) : ContentResult<Nothing>()
+
+    /**
+     * The call threw before a usable answer was read.
+     */
+    data class Failed(val cause: Exception) : ContentResult<Nothing>()
+
+    /**
+     * The loaded items, or an empty list for either kind of failure.
+     */
+    fun itemsOrEmpty(): List<T> = when (this) {
+        is Loaded -> items
+        is BadResponse, is Failed -> emptyList()
+    }
+}
+
+/**
  * The content API and the watch-history DAO that picks the recommended categories.
  */
 class ContentRepository(
@@ -39,17 +69,23 @@
      * goes to the error branch and logs the status code, and any thrown exception is logged with
      * its stack trace; both paths return an empty list.
      */
-    suspend fun fetchBanners() = try {
+    suspend fun fetchBanners() = loadBanners().itemsOrEmpty()
+
+    /**
+     * Loads the banners and reports a failure as such. A body without a banners list counts as
+     * loaded and empty; a null body counts as a bad response.
+     */
+    suspend fun loadBanners() = try {
         val response = apiService.getBanners()
         if (response.isSuccessful && response.body() != null) {
-            response.body()?.banners ?: emptyList()
+            ContentResult.Loaded(response.body()?.banners ?: emptyList())
         } else {
             Log.e("CONTENT_REPO", "Banners API Error: ${response.code()}")
-            emptyList()
+            ContentResult.BadResponse(response.code())
         }
     } catch (e: Exception) {
         Log.e("CONTENT_REPO", "Banners fetching failed", e)
-        emptyList()
+        ContentResult.Failed(e)
     }
 
     /**
@@ -120,33 +156,44 @@
      * Follows the same pattern as fetchBanners for one year's movies; the year is passed to the
      * API unchecked.
      */
-    suspend fun fetchMovies(year: Int) = try {
+    suspend fun fetchMovies(year: Int) = loadMovies(year).itemsOrEmpty()
+
+    /**
+     * Loads one year's movies with the same outcomes as loadBanners, so a year without movies
+     * can be told from a failed request.
+     */
+    suspend fun loadMovies(year: Int) = try {
         val response = apiService.getMovies(year)
         if (response.isSuccessful && response.body() != null) {
-            response.body()?.movies ?: emptyList()
+            ContentResult.Loaded(response.body()?.movies ?: emptyList())
         } else {
             Log.e("CONTENT_REPO", "Movies API Error: ${response.code()}")
-            emptyList()
+            ContentResult.BadResponse(response.code())
         }
     } catch (e: Exception) {
         Log.e("CONTENT_REPO", "Movies fetching failed", e)
-        emptyList()
+        ContentResult.Failed(e)
     }
 
     /**
      * Follows the same pattern as fetchMovies, reading the series field of the body instead.
      */
-    suspend fun fetchSeries(year: Int) = try {
+    suspend fun fetchSeries(year: Int) = loadSeries(year).itemsOrEmpty()
+
+    /**
+     * Loads one year's series with the same outcomes as loadMovies.
+     */
+    suspend fun loadSeries(year: Int) = try {
         val response = apiService.getSeries(year)
         if (response.isSuccessful && response.body() != null) {
-            response.body()?.series ?: emptyList()
+            ContentResult.Loaded(response.body()?.series ?: emptyList())
         } else {
             Log.e("CONTENT_REPO", "Series API Error: ${response.code()}")
-            emptyList()
+            ContentResult.BadResponse(response.code())
         }
     } catch (e: Exception) {
         Log.e("CONTENT_REPO", "Series fetching failed", e)
-        emptyList()
+        ContentResult.Failed(e)
     }
 
     suspend fun fetchSeasons(seriesId: String): List<Season> {
@@ -193,7 +240,14 @@
     /**
      * Mirrors fetchBanners but logs only the exception message, without its stack trace.
      */
-    suspend fun fetchEpisodes(seriesId: Int, seasonId: Int) = try {
+    suspend fun fetchEpisodes(seriesId: Int, seasonId: Int) =
+        loadEpisodes(seriesId, seasonId).itemsOrEmpty()
+
+    /**
+     * Loads one season's episodes with the same outcomes as loadBanners. The log gets only the
+     * exception message, but the result carries the exception itself.
+     */
+    suspend fun loadEpisodes(seriesId: Int, seasonId: Int) = try {
         Log.d("EPISODES_DEBUG", "🚀 API Call: get_episodes.php?series_id=$seriesId&season_id=$seasonId")
 
         val response = apiService.getEpisodes(seriesId, seasonId)
@@ -201,13 +255,13 @@
         if (response.isSuccessful && response.body() != null) {
             val episodes = response.body()?.episodes ?: emptyList()
             Log.d("EPISODES_DEBUG", "✅ Success: Found ${episodes.size} episodes")
-            episodes
+            ContentResult.Loaded(episodes)
         } else {
             Log.e("EPISODES_DEBUG", "❌ Failed: Code ${response.code()}")
-            emptyList()
+            ContentResult.BadResponse(response.code())
         }
     } catch (e: Exception) {
         Log.e("EPISODES_DEBUG", "⚠️ Exception: " + e.message)
-        emptyList()
+        ContentResult.Failed(e)
     }
 }
